The service detail screen starts three independent requests: detail, comments and history. Each one shows the progress message when it starts and hides it when it finishes. Whichever request finishes first therefore hides the indicator while the other two are still loading. The screen then looks ready while the detail or the history is still missing. The progress message is also shown again for every request.

The screen should show a single indicator while any of its requests is in flight. It should go away only after the last outstanding request has delivered its result or its error. A failed request must still be reported as it is today.

Today every load method follows the same pattern. It calls view.showProgressMessage(null) before subscribing. It calls view.hideProgress() first in the success consumer, and again first in the error consumer before ErrorHandler.handle. The class comment says this plainly: the loads are independent, so each outcome hides the progress whether or not the other requests have finished. The activity builds this presenter for the detail screen, and it probably fires all three loads as the screen opens. That is exactly the case where independent hiding goes wrong.

Take loadServeDetail, loadComments and loadHistory started back to back, with comments returning first. Under the present lines the view receives three showProgressMessage calls. The first hideProgress arrives with the comments, while the detail and the history are still pending, so the user sees no indicator and an empty detail area. Two more hideProgress calls follow later and have nothing left to hide. Depending on how the view implements showProgressMessage, the repeated calls probably also stack or re-create a dialog.

What I want is a count of in-flight loads owned by the presenter. I will keep it in a private int, pendingLoads. I will wrap it in two small helpers, beginLoad and endLoad. beginLoad calls showProgressMessage(null) only when the count goes from zero to one, then increments. endLoad decrements, and calls hideProgress only when the count reaches zero. Each load method calls beginLoad where it now calls showProgressMessage. Its success and error consumers call endLoad where they now call hideProgress. Everything else stays in place: the show methods still receive their data, and errors still go to ErrorHandler.handle with the view.

The code suggests another route: chain or zip the three observables so that a single subscriber hides the progress. I reject it because it couples the requests. One failing would cancel or swallow the others, and the comments could no longer appear before the detail. The contract also keeps the three loads as separate presenter methods, so the view may well call one alone, for example to refresh comments. A counter keeps the methods independent and only shares the indicator.

On the same sequence under the new lines, the count goes 0→1 on the first call, and only that call shows the progress. It then goes 1→2 and 2→3 silently. When the comments arrive it drops 3→2 and the indicator stays. When history arrives it drops 2→1. When the detail arrives it drops 1→0, and hideProgress runs exactly once. If the comments fail instead, ErrorHandler.handle still runs immediately with the throwable and the view. The count still drops, and the indicator remains until the detail and history finish. That is the honest state of the screen.

Threading matters for a plain int. The loads are probably invoked from the main thread, since they start from the activity. The consumers probably run on the main thread too, because RxSchedulers.applySchedulers is most likely the usual subscribeOn-io/observeOn-main pairing and the callbacks already touch the view directly. Every read and write of pendingLoads would then happen on one thread, so no synchronisation or atomic type is needed. I will still confirm what applySchedulers does before relying on it.

There are edge cases. endLoad returns early when the count is already zero, so a stray extra callback can never drive the count negative or call hideProgress without a matching show. The present code assumes each request delivers exactly one result or one error, and I keep that assumption. A source that emitted several items would call endLoad several times, and the zero guard limits the damage. A source that completed without emitting would already leave the progress showing today, and it would now also hold the count up. That is no worse than the present behaviour, and I do not widen the scope to cover it. Calling the same load twice in a row is handled naturally: the count becomes two and both completions are needed.

Several comments become false and must change. The class header has to describe the shared indicator instead of the per-outcome hiding. The remark in loadComments about hiding the progress on the error path should now say that path releases its load. The remarks about showHistory and showServeDetail ignoring null stay true and stay as they are. Nothing outside this class needs to change. The constructor signature and the contract methods are untouched, so the activity's new ServeDetailPresenterImpl(this) still compiles and behaves as before, apart from the indicator timing.

A test should use a fake view that counts showProgressMessage and hideProgress calls, and controllable subjects behind ServeBiz, or probably a trampoline scheduler for the shared schedulers. With all three loads started, it should check that showProgressMessage is called once and hideProgress is not called until the third completion. It should also check that an error in one load still reaches the error handler, does not hide the indicator early, and counts toward the final hide. A last case should start one load alone and confirm that a show/hide pair still happens, so single refreshes behave exactly as they do now.

Visible behaviour changes only in the number and timing of showProgressMessage and hideProgress calls. There is now one of each per burst of overlapping loads, rather than one of each per request. The data delivered to showComments, showHistory and showServeDetail is identical, and so is the error reporting.

@@ -1,9 +1,10 @@
 /*
- * Runs the detail screen's three requests, each keyed by the service id. Every load shows a
- * progress message, fetches from a new ServeBiz and applies the shared schedulers. On success it
- * hides the progress and passes the result to the matching show method; on failure it hides the
- * progress and hands the error and the view to ErrorHandler. The loads are independent, so each
- * outcome calls hideProgress whether or not the other requests have finished.
+ * Runs the detail screen's three requests, each keyed by the service id. Every load registers
+ * itself as pending, fetches from a new ServeBiz and applies the shared schedulers. On success it
+ * releases its load and passes the result to the matching show method; on failure it releases its
+ * load and hands the error and the view to ErrorHandler. The loads stay independent, but they
+ * share one progress message: it is shown when the first load starts and hidden only when the
+ * last outstanding load has delivered its result or its error.
  */
 package com.caldazo.yymw.biz.serve.serve_detail;
 
@@ -30,10 +31,33 @@
         super(view);
     }
 
+    /**
+     * Number of loads that have started and not yet delivered a result or an error. The progress
+     * message is shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingLoads;
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showProgressMessage(null);
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
 
     @Override
     public void loadComments(String id) {
-        view.showProgressMessage(null);
+        beginLoad();
         new ServeBiz().getComment(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
@@ -43,7 +67,7 @@
                     }
 
                     public void onCommentsLoaded(ArrayList<CommentBean> comments) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         view.showComments(comments);
                     }
                 }, new Consumer() {
@@ -52,10 +76,10 @@
                         onError((Throwable) o);
                     }
 
-                    // The progress is hidden on this path as well, so a failed request does not
-                    // leave it showing.
+                    // The load is released on this path as well, so a failed request does not
+                    // leave the progress showing.
                     public void onError(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         ErrorHandler.handle(throwable, view);
                     }
                 });
@@ -63,7 +87,7 @@
 
     @Override
     public void loadHistory(String id) {
-        view.showProgressMessage(null);
+        beginLoad();
         new ServeBiz().getHistory(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
@@ -73,7 +97,7 @@
                     }
 
                     public void onHistoryLoaded(ArrayList<HistoryServeBean> history) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         // showHistory ignores a null list, so the banner is bound only when data
                         // arrives.
                         view.showHistory(history);
@@ -85,7 +109,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         ErrorHandler.handle(throwable, view);
                     }
                 });
@@ -93,7 +117,7 @@
 
     @Override
     public void loadServeDetail(String id) {
-        view.showProgressMessage(null);
+        beginLoad();
         new ServeBiz().getServeDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
@@ -103,7 +127,7 @@
                     }
 
                     public void onServeDetailLoaded(ServeDetailBean serveDetail) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         // showServeDetail ignores null, leaving serveDetail and the text views
                         // unchanged.
                         view.showServeDetail(serveDetail);
@@ -115,7 +139,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        view.hideProgress();
+                        endLoad();
                         ErrorHandler.handle(throwable, view);
                     }
                 });
